Every caller builds its own query string onto the endpoint addresses, and the addresses come in three different shapes: some have no query part, some already carry a method name after the question mark, and one ends right at the question mark. Getting the separator and encoding right is left to each screen. The config class should offer one shared way to attach parameters to any of its addresses. That way callers stop producing malformed or unencoded requests.

Today the class is nothing but string fields. The `*.html` endpoints joined onto `BASE_URL_MAIN` have no query part at all. The `csHouseholdController.do?getPersonDetail` style endpoints on `BASE_URL` already contain a question mark followed by a bare method name. `POPUL_DETAIL` stops right after the question mark, and its own comment says the caller must append the rest. So a caller that wants to send an id has to know which shape it holds. It must pick `?`, `&` or nothing as the separator, and it must remember to encode the values. Nothing in this class helps with any of that, so each screen probably repeats the logic, or skips the encoding.

I want one static helper next to the constants. It takes an address and a map of parameters and returns the full address. It chooses the separator from the address itself. If there is no `?`, it adds one. If the address already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. Keys and values are encoded with `URLEncoder` as UTF-8. I use the overload that takes a charset name because it exists on every Android level, and I rethrow its checked `UnsupportedEncodingException` as an `IllegalStateException`, since UTF-8 is always present. A null value emits only the key. That matters because these controller endpoints select their method by a bare key such as `getPersonDetail`, so a caller of `POPUL_DETAIL` can supply the method name the same way as its other parameters. I considered turning `POPUL_DETAIL` into a method that takes the method name. I rejected it because it would break anyone reading the constant, and the helper covers that case anyway.

All existing constants keep their exact values and stay compile-time constants. That includes the doubled slash in addresses like `PERSON_DETAIL`, because the server may rely on those paths as they are. `WGID_TO_XLYID` stays a mutable field, so the current `HttpUtils.post(this, ServerAddress.WGID_TO_XLYID, map, ...)` call and the other use compile and behave as before. The helper simply isn't used there yet. I only extend the comment on `POPUL_DETAIL` to point at the new way of completing it. The header comment stays accurate.

Edge cases: an empty or null map returns the address unchanged. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. Spaces encode as `+`, the form-style encoding, which is what query strings expect. Tests should pin down each of the three address shapes, the null-value bare key, encoding of reserved characters like `&` and spaces, and the empty-map passthrough.

Some examples. Today, sending id 12 to `PERSON_DETAIL` needs the caller to write `"&id=12"` by hand. With the helper and `{"id":"12"}`, the address ends in `csHouseholdController.do?getPersonDetail&id=12`. `GET_DETAIL` with `{"id":"a b"}` now ends in `getDysjById.html?id=a+b`, where a naive concatenation would send a raw space. `POPUL_DETAIL` with an ordered map `{"getPersonByCon": null, "name":"x&y"}` gives `csHouseholdController.do?getPersonByCon&name=x%26y`.

@@ -6,6 +6,10 @@
  * is the one field that is not final, so code can reassign it at runtime.
  */
 package com.caldedex.android.daliandong.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ServerAddress {
     private final static String BASE_URL = "http://server.example:8888/";
@@ -26,7 +30,8 @@
     public final static String SEARCH_PERSON = BASE_URL + "/csHouseholdController.do?getPersonByCon";//人口户数调查条件查询
     /**
      * Ends at the query mark with no method name, so the caller must append the query part before
-     * sending a request.
+     * sending a request, for example through withQuery with the method name as a key whose value
+     * is null.
      */
     public final static String POPUL_DETAIL = BASE_URL + "/csHouseholdController.do?";//人口户数调查条件查询
     public final static String SAVE_PERSON = BASE_URL + "/csHouseholdController.do?savePersonDetail";//保存或者修改人员户数
@@ -42,4 +47,42 @@
     public final static String GET_JYXZ = BASE_URL_MAIN + "app/sysparam/getItemList.html";//获得经营性质
     public final static String NEILIST = BASE_URL + "/csHouseholdController.do?getNeiList";//获得类内光感列表
     public final static String SMALL_PLACE_WGY = BASE_URL + "/dztzSmallPlaceController.do?getSmallPlaceWgy";//获得小场所网格员
+
+    /**
+     * Appends query parameters to one of the addresses above, choosing the separator from the
+     * address: '?' when it has no query part, nothing when it already ends with '?' or '&', and
+     * '&' otherwise. Keys and values are URL-encoded as UTF-8. A null value emits the bare key,
+     * which is how controller method names such as getPersonDetail are passed.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
